Typing a new folder name does more work per keystroke than it needs to. Every character re-sanitizes the whole name, allocates a trimmed copy only to test whether it is empty, and looks the Create button up on the dialog again. Pressing Done or Enter then sanitizes the same text a second time. The check runs for every edit on the UI thread, so it should be as light as possible. The outcome must not change: the same names must be accepted or rejected, the Create button must be enabled exactly as today, and the same trimmed text must be sent.

The edit dialog attaches a TextWatcher whose afterTextChanged calls updateCreateButton(s.toString()) for every change to the field. updateCreateButton checks that dialog is not null and then calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidFolderName(fileName)). isValidFolderName runs InputUtils.sanitize on the name and then returns sanitizeFolderName != null && !sanitizeFolderName.trim().isEmpty(). So each keystroke fetches the button through the dialog and builds a trimmed String whose only use is an emptiness test. When the user confirms with the IME Done action or a hardware Enter, onEditorAction converts the text to a String and calls isValidFolderName on it again, even though the watcher has just computed that answer for the same text.

The trim call is the waste I can remove without changing meaning. trim strips leading and trailing characters whose value is at most the space character, so trim().isEmpty() is true exactly when every character is at most ' '. A single pass that returns true at the first character above ' ' gives the same answer, allocates nothing, and for a normal name stops at the first letter. I keep the sanitize call and the null check as they are, because those depend on InputUtils and I do not want to guess how it behaves. The doc comment on isValidFolderName stays correct.

Two examples. For "   ", sanitize probably returns the same three spaces. Today trim produces "" and isEmpty is true, so the name is invalid. The scan sees three characters that are all at most ' ', finds none above it, and returns false. For " a ", trim today produces "a", which is valid. The scan reaches 'a' at index 1 and returns true. The results are identical and only the allocation goes away.

For the button I keep a createButton field. showEditDialog sets it right after dialog.show(), because the buttons only exist once the dialog is showing. The comment on updateCreateButton already says this, and I extend it to cover the lookup. The same reference is used to install the positive click listener. updateCreateButton then stores the result in a nameValid field and calls setEnabled only when the button's current state differs from it. The old dialog != null guard becomes a createButton != null guard. showEditDialog replaces both fields whenever it builds a dialog, and the TextWatcher only fires for the EditText of the dialog that was just built, so the cached button always belongs to the current dialog. When onAttach rebuilds the dialog for a new activity, showEditDialog looks the button up again, so no stale reference survives.

I considered validating only in the click handlers instead of per keystroke. The enabled state of the Create button is the whole point of the watcher, and the positive click handler deliberately relies on the button being disabled for invalid names. So validation has to stay per edit. It just has to be cheaper.

nameValid also lets the editor action skip its second sanitize. The field is written by every afterTextChanged and by the initial updateCreateButton call after show(), which runs on the field's current text. It therefore always describes the text in the EditText of the live dialog. The editor action checks nameValid and, as before, sends InputUtils.getText(text).trim(). Its comment mentioned the raw-text validation, so I reword it to say the value comes from the watcher. The Enter and Done conditions, the handled return value and the text sent are all unchanged.

The edge cases are ordering and initial state. A new Button starts enabled. The initial call after show() sees an empty field, computes nameValid as false (assuming sanitize keeps an empty string empty), finds that isEnabled() differs and disables the button, which matches today's disabled-while-empty behaviour. Between builder.create() and the lookup the old createButton is still set, but no text change can happen in that window. nameValid starts as false, so if some path reached the editor action before any check it would refuse rather than send. Everything uses Button, which needs an import of android.widget.Button.

A test should pin isValidFolderName for "", "   ", " a ", a tab-only string and a normal name, and check that the results match the trim-based definition. In the dialog, it should check that the Create button is disabled when the dialog opens, becomes enabled after typing a valid name, and is disabled again after clearing the field. It should also check that Done with a whitespace-only name returns false and sends nothing, while Done with " a " sends "a".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +81,13 @@
     MaterialDialog progressDialog;
 
     /**
+     * Positive button of the current edit dialog, looked up once per dialog so the per-keystroke
+     * validation does not query the dialog again; nameValid holds the result of the last check.
+     */
+    Button createButton;
+    boolean nameValid;
+
+    /**
      * Written in onDetach and read in the next onAttach.
      */
     private boolean dialogWasShowing;
@@ -185,12 +193,14 @@
     }
 
     /**
-     * Buttons exist only after the dialog is shown, which is why showEditDialog calls this after
-     * show().
+     * Buttons exist only after the dialog is shown, which is why showEditDialog looks the button up
+     * and calls this after show(). Runs on every keystroke, so it reuses the cached button and only
+     * touches it when the validity actually changes.
      */
     final void updateCreateButton(final String fileName) {
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidFolderName(fileName));
+        nameValid = isValidFolderName(fileName);
+        if (createButton != null && createButton.isEnabled() != nameValid) {
+            createButton.setEnabled(nameValid);
         }
     }
 
@@ -200,7 +210,17 @@
      */
     static boolean isValidFolderName(final String folderName) {
         final String sanitizeFolderName = InputUtils.sanitize(folderName);
-        return sanitizeFolderName != null && !sanitizeFolderName.trim().isEmpty();
+        if (sanitizeFolderName == null) {
+            return false;
+        }
+        // Same test as trim().isEmpty() without allocating a trimmed copy: trim strips every
+        // character up to and including the space.
+        for (int i = 0, length = sanitizeFolderName.length(); i < length; i++) {
+            if (sanitizeFolderName.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,10 +355,10 @@
                         if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                                 && (event.getAction() == KeyEvent.ACTION_DOWN))
                                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            final String name = text.getText().toString();
-                            if (isValidFolderName(name)) {
-                                // Validation uses the raw text while the trimmed text from
-                                // InputUtils is what gets sent.
+                            // nameValid was set by the text watcher for the current text, so the
+                            // name is not sanitized a second time here.
+                            if (nameValid) {
+                                // The trimmed text from InputUtils is what gets sent.
                                 final String sanitizeFolderName = InputUtils.getText(text).trim();
                                 createFolder(sanitizeFolderName);
                                 handled = true;
@@ -398,12 +418,15 @@
 
                 dialog.show();
 
+                // Buttons exist only after show(); the lookup is done once here for this dialog.
+                createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
                 // Sets the initial enabled state, which is disabled while the field is empty.
                 updateCreateButton(text.getText().toString());
 
                 // The name is not revalidated here; the click depends on the button being disabled
                 // for invalid names.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                createButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View view) {
